Expense selection on the "expenses without report" screen is lost too easily. Every reload, for example after coming back from the filter screen, drops all selected rows, so the user has to pick them again before adding them to the report. A recreation such as a rotation is worse. The screen then takes its own overridden filters (state "1", and the report project) as the originals, so on exit the calling screen keeps them. With per-project reports it can also take the project from an expense that was just opened.

The screen should keep the user's selection and list position across reloads and recreations. On exit it should still give the calling screen back the filters it had before the screen opened.

Today onCreate does two jobs every time it runs. It copies the shared filter values for project and state into the fields proyecto, proyectoD, estado and estadoD. Then it overrides the shared filters: state "1" with the legend text and, when the config groups reports per project, the project and description taken from rutinas.getData(). filtros and onBackPressed later write those fields back. That works for a single run of onCreate, but Android calls onCreate again whenever the activity is recreated, for instance on a rotation. By then the shared filters already hold this screen's overrides. The second run copies "1" into estado and the report project into proyecto, so the values the calling screen should get back are gone.

The per-project branch has a second problem on recreation. rutinas.getData() is what the report screen handed over, but opening a row from this list probably replaces it with the expense row. A recreation after that reads getDato1() and getSubtitulo() of an expense as the project filter. The list would then be fetched for a project code that is really a subtype.

The selection is fragile in a separate way. llenarList starts with dataList.clear() and builds every row as a new Data object. Its own closing comment says no row is selected any more, and the rebuilt menu hides the fab. onResume reloads whenever another screen set rutinas.saved, unless menuId is -1. If the filter screen sets that flag, as it probably does, a user who selects three expenses and then narrows the filters comes back with nothing selected. That can happen even if all three rows are still listed.

I want one mechanism for both problems. The values that make up this screen's own state go into the instance state bundle in onSaveInstanceState. A recreated onCreate takes them from there and does not read the shared filters again. These values are the four original filter values, the selection and the list position. For reloads, llenarList moves the selection from the old rows to the new rows by key and no longer discards it.

I considered keeping the selection as positions or as the Data objects themselves. Positions do not work: a changed filter or a new expense on the server shifts every index, and header rows add their own shift. The objects do not work either, because llenarList builds new ones. The key has to come from the server data. It is built from getDNI(), getImagen(), getID() and getOrigen(), which are probably the same values an expense is identified by when the selection is posted. The key is a plain string with "|" between the parts, so it fits in an ArrayList of strings that Bundle already supports.

On a recreation the shared filters are left exactly as they are. They still carry this screen's overrides, plus any changes the user made in the filter screen in the meantime. Applying the overrides again would undo those changes and bring back the getData() problem. So the whole override block now runs only when savedInstanceState is null, next to the copy of the originals. The parts that must run every time still run unconditionally: posList = 0, invalidaClick = false, rutinas.saved = false and setInInforme(true). The new restaurarEstado then overwrites posList from the bundle if the screen is being recreated.

The original filter values are read back with getString without a default. If a getter returned null when the screen first opened, restoring null keeps the old behaviour. The two-argument getString would quietly turn that null into "".

The restored selection cannot be applied at once, because the rows only exist after the GET that onCreate starts through leer(). So the keys wait in a new field, seleccionPendiente. llenarList now first replaces that set with clavesSeleccionadas() and only then clears dataList. clavesSeleccionadas returns the keys of the selected expense rows in the current list, plus any pending key whose row is not in the list. As each expense row is built, it is selected if its key is in the pending set. The set is emptied only at the end of llenarList, once the list is complete.

Clearing the set only at the end covers the failure cases. If the GET fails, llenarList never runs, so the pending keys survive until the next successful load. If a JSONException stops llenarList partway, the pending set still holds everything that was selected, and the next good load restores it. Pending keys are added only when their row is absent. Without that rule, a row already in the list could not be deselected, because its key would come back from the pending set.

A selected expense that the new filters exclude is dropped at the end of a successful reload. If a later filter change brings it back, it is unselected. I accept this, because a selection the user cannot see should not be posted to a report later.

The list position works the same way. posicionVisible asks the LinearLayoutManager for its first visible position. If it gets RecyclerView.NO_POSITION, it falls back to posList. The result goes into the bundle, and the existing scrollToPosition(posList) in llenarList uses it after the first load of the new instance. onSaveInstanceState also runs when the screen merely goes to the background, so posicionVisible only reads values and does not change posList. The reload-after-open behaviour stays as it is.

Example one: a list with a header at position 0 and expenses at positions 1 and 2. The user long-presses position 2, then opens the filter screen and comes back with saved set. Today llenarList clears the list, both expenses come back unselected and the fab is hidden. With the new code, the key of the second expense is collected before the clear. The rebuilt row with the same key is selected, and the rebuilt menu shows the fab again.

Example two: the screen opens while the shared state filter is "" and the project is "P0". The report's project is "P7" and reports are grouped per project. Rotating the device today makes the second onCreate store estado "1" and proyecto "P7". Going back then leaves the calling screen filtered on state "1" and project "P7". With the new code, the bundle carries "" and "P0", the second onCreate takes those values, and going back restores "" and "P0".

Three comments have to change along with the code: the class header, the field notes for posList and the saved filters, and the closing comment of llenarList that promised an empty selection. The onResume comment also gains a note that a reload keeps the selection.

If the whole process is killed, the Rutinas singleton probably starts fresh. The shared filters would then carry none of this screen's overrides. That case needs a separate check.

A Robolectric test using the existing ActivityController helper should pin these cases. Recreating with a saved bundle and then pressing back restores the original estado and proyecto values. After a reload that returns the same expenses, the previously selected key is still selected. A reload that drops the row leaves nothing pending.

@@ -6,6 +6,11 @@
  * list with a GET to a JSON web service built from those filters. The singleton also carries
  * estado, saved, menuId and tokenResult between screens. Each exit path restores the saved filter
  * values before the activity finishes, so the calling screen gets its own filters back.
+ *
+ * The original filter values, the selected expenses and the list position are kept in the
+ * instance state. A recreated screen therefore does not read its own overrides as the originals,
+ * and it keeps the user's selection. A reload from the server also moves the selection onto the
+ * new rows, matching rows by key, instead of dropping it.
  */
 package com.caldadex.gv;
 
@@ -36,7 +41,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +60,15 @@
      * Stored in rutinas.estado just before a row is opened in GastoActivity.
      */
     private static final int ESTADO_DATOS_GASTO = 6;
+    /**
+     * Keys used in onSaveInstanceState to carry this screen's own state across a recreation.
+     */
+    private static final String STATE_PROYECTO = "proyecto";
+    private static final String STATE_PROYECTO_D = "proyectoD";
+    private static final String STATE_ESTADO = "estado";
+    private static final String STATE_ESTADO_D = "estadoD";
+    private static final String STATE_POS_LIST = "posList";
+    private static final String STATE_SELECCION = "seleccion";
     private DataListAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -70,11 +86,18 @@
     private boolean invalidaClick;
     /**
      * Position of the row that was opened last. llenarList scrolls back to it after a reload.
+     * After a recreation it holds the first row that was visible before.
      */
     private int posList;
     /**
-     * Project, state and report filter values in force when the screen opened. filtros and
-     * onBackPressed write them back into the shared filters.
+     * Keys of selected expenses that still have to be put back on rows. Filled from the instance
+     * state on recreation and by llenarList before it drops the old rows. llenarList selects the
+     * matching new rows and empties the set once the list is complete.
+     */
+    private final Set<String> seleccionPendiente = new HashSet<>();
+    /**
+     * Project, state and report filter values in force when the screen first opened. They are
+     * kept across recreations. filtros and onBackPressed write them back into the shared filters.
      */
     private String proyecto = "";
     private String proyectoD = "";
@@ -153,25 +176,35 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> save());
         posList = 0;
-        // The filters are saved here, before the overrides below change them, so they can be
-        // restored on exit.
-        proyecto = rutinas.getFiltros().getProyecto();
-        proyectoD = rutinas.getFiltros().getProyectoD();
-        estado = rutinas.getFiltros().getEstado();
-        estadoD = rutinas.getFiltros().getEstadoD();
+        if (savedInstanceState == null) {
+            // First start: the filters are saved here, before the overrides below change them, so
+            // they can be restored on exit.
+            proyecto = rutinas.getFiltros().getProyecto();
+            proyectoD = rutinas.getFiltros().getProyectoD();
+            estado = rutinas.getFiltros().getEstado();
+            estadoD = rutinas.getFiltros().getEstadoD();
+        } else {
+            // Recreation: the shared filters already hold this screen's overrides, and perhaps
+            // changes made in the filter screen, so the originals come from the saved state.
+            restaurarEstado(savedInstanceState);
+        }
         invalidaClick = false;
         // Cleared so that onResume reloads only after another screen sets saved to true.
         rutinas.saved = false;
         rutinas.getFiltros().setInInforme(true);
-        // With per-project reports, the list is limited to the project held in rutinas.getData().
-        if (rutinas.getConfig().getInformeXProyecto()) {
-            rutinas.getFiltros().setIsProyecto(true);
-            rutinas.getFiltros().setProyecto(rutinas.getData().getDato1());
-            rutinas.getFiltros().setProyectoD(rutinas.getData().getSubtitulo());
-        }
-        // The state filter is forced to "1" while this screen is open.
-        rutinas.getFiltros().setEstado("1");
-        rutinas.getFiltros().setEstadoD(getString(R.string.legend_ok));
+        if (savedInstanceState == null) {
+            // With per-project reports, the list is limited to the project held in
+            // rutinas.getData(). This runs only on first start, because after a recreation
+            // rutinas.getData() may hold an expense opened from this list.
+            if (rutinas.getConfig().getInformeXProyecto()) {
+                rutinas.getFiltros().setIsProyecto(true);
+                rutinas.getFiltros().setProyecto(rutinas.getData().getDato1());
+                rutinas.getFiltros().setProyectoD(rutinas.getData().getSubtitulo());
+            }
+            // The state filter is forced to "1" while this screen is open.
+            rutinas.getFiltros().setEstado("1");
+            rutinas.getFiltros().setEstadoD(getString(R.string.legend_ok));
+        }
         // Precondition: the launching intent must carry extras, because getExtras() returns null
         // when there are none and this line would then throw.
         informe = getIntent().getExtras().getString("informe");
@@ -205,11 +238,26 @@
             filtros();
         } else {
             // A child screen set saved, so the list is fetched again and the menu is rebuilt.
+            // llenarList keeps the selection of the rows that are still listed.
             if (rutinas.saved) {
                 invalidateOptionsMenu();
                 leer();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter values to restore on exit, the list position and the selection, so a
+        // recreated screen can continue where this one stopped.
+        outState.putString(STATE_PROYECTO, proyecto);
+        outState.putString(STATE_PROYECTO_D, proyectoD);
+        outState.putString(STATE_ESTADO, estado);
+        outState.putString(STATE_ESTADO_D, estadoD);
+        outState.putInt(STATE_POS_LIST, posicionVisible());
+        outState.putStringArrayList(STATE_SELECCION, clavesSeleccionadas());
     }
 
     @Override
@@ -406,6 +454,74 @@
         return false;
     }
 
+    /**
+     * Identifies an expense row by the values it is posted with, so the key stays the same when
+     * the list is read again from the server.
+     */
+    private String clave(Data dd)
+    {
+        return dd.getDNI() + "|" + dd.getImagen() + "|" + dd.getID() + "|" + dd.getOrigen();
+    }
+
+    /**
+     * Keys of the selected expense rows in dataList, plus the pending keys whose rows are not in
+     * the list. A pending key for a row that is in the list is left out, so deselecting that row
+     * also drops its pending key.
+     */
+    private ArrayList<String> clavesSeleccionadas()
+    {
+        ArrayList<String> claves = new ArrayList<>();
+        Set<String> enLista = new HashSet<>();
+        for (Data dd : dataList) {
+            if (dd.getFecha().isEmpty()) {
+                String c = clave(dd);
+                enLista.add(c);
+                if (dd.getIsSeleccionado()) {
+                    claves.add(c);
+                }
+            }
+        }
+        for (String c : seleccionPendiente) {
+            if (!enLista.contains(c)) {
+                claves.add(c);
+            }
+        }
+        return claves;
+    }
+
+    /**
+     * First visible row of the list, or posList when the layout has no visible row. It only reads
+     * values, because onSaveInstanceState also runs when the screen just goes to the background.
+     */
+    private int posicionVisible()
+    {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int pos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+        }
+        return posList;
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. The selection waits in
+     * seleccionPendiente until llenarList has built the rows again.
+     */
+    private void restaurarEstado(Bundle state)
+    {
+        proyecto = state.getString(STATE_PROYECTO);
+        proyectoD = state.getString(STATE_PROYECTO_D);
+        estado = state.getString(STATE_ESTADO);
+        estadoD = state.getString(STATE_ESTADO_D);
+        posList = state.getInt(STATE_POS_LIST, 0);
+        ArrayList<String> seleccion = state.getStringArrayList(STATE_SELECCION);
+        if (seleccion != null) {
+            seleccionPendiente.addAll(seleccion);
+        }
+    }
+
     private void leer()
     {
         wait.setVisibility(View.VISIBLE);
@@ -430,9 +546,15 @@
      * Rebuilds dataList from the Datos array, adding a header row each time Fecha differs from the
      * previous row. The grouping is therefore correct only if the server sorts rows by Fecha. For
      * example, dates A, A, B give 5 rows: header A, expense, expense, header B, expense.
+     * Expense rows whose key was selected before the reload are selected again.
      */
     private void llenarList(JSONObject datos) throws JSONException
     {
+        // The selection is collected by key before the old rows are dropped. It stays pending
+        // until the new list is complete, so a failure midway does not lose it.
+        final List<String> seleccion = clavesSeleccionadas();
+        seleccionPendiente.clear();
+        seleccionPendiente.addAll(seleccion);
         // Llenamos la lista de gastos
         dataList.clear();
         // A null or missing Datos leaves the list empty, and the empty-list background is then
@@ -505,6 +627,9 @@
                 dd.setF(tiket.getBoolean("IsFactura"));
                 dd.setI(tiket.getBoolean("IsInvitacion"));
                 dd.setR(tiket.getBoolean("IsRechazo"));
+                if (seleccionPendiente.contains(clave(dd))) {
+                    dd.setIsSeleccionado(true);
+                }
                 dataList.add(dd);
             }
         }
@@ -524,8 +649,9 @@
             recyclerView.setBackground(getResources().getDrawable(R.drawable.vgastos, null));
         }
 
-        // The rows are new objects, so no row is selected any more. Rebuilding the menu hides the
-        // fab again.
+        // The list is complete, so keys without a row here are dropped. Rebuilding the menu shows
+        // the fab if any row kept its selection and hides it otherwise.
+        seleccionPendiente.clear();
         invalidateOptionsMenu();
 
         wait.setVisibility(View.GONE);
